The offer detail screen fails silently from a diagnostics point of view. When the launching Intent has no extras or no offer, when the presenter or confirmation dialog was never injected, or when the model is read too early, the screen throws an exception with only a bare property name. Nothing records which offer was shown, why redemption was disabled, or that a layout view lookup came back empty. Support needs logcat output that explains these failures and key state changes, written before the existing exceptions. Every exception, message and UI behaviour must stay exactly as it is today.

The activity reads an OfferItem from its Intent in readIntentExtras, binds it in bindContent, wires the presenter in initViews, and drives a ConfirmationDialog and the success screen through the OfferDetailView callbacks. Every way this can go wrong ends in an exception. There is a NullPointerException from `intent.getExtras().getParcelable(...)` when there are no extras. There is an IllegalStateException from checkExpressionValueIsNotNull when the extra is missing. For a field that was never set, Intrinsics.throwUninitializedPropertyAccessException carries only "offerModel", "presenter" or "confirmationDialog". None of these paths write anything to the log first, and the normal paths write nothing either.

This matters most in readIntentExtras. The NullPointerException from a null Bundle has no message that names the extra key, so a crash report cannot tell a caller that skipped newIntent apart from one that used the wrong key. The same is true when the Bundle exists but the key is absent. In that case it would help to know which keys were present.

bindContent has eight separate `throwUninitializedPropertyAccessException("offerModel")` branches, one per field read. offerModel is not reassigned between them, so a null model always fails at the first one, right after the image view lookup. I therefore do not need a log line in each branch. One check at the top of bindContent covers all eight. If it logs an error when offerModel is null and a debug summary otherwise, the existing cascade of throws stays byte-for-byte the same. I avoid touching the deep nesting because every branch there has identical text, and reshaping it would be a much larger and riskier change than diagnostics justify.

For the out-of-stock case, bindContent today replaces the stock label and disables btnRedeem without any trace. That is the one business decision the screen makes on its own, and it is exactly what a user asks about when a button "does nothing". An info line inside the `if (model8.isOutOfStock())` branch records it with the offer's summary. The comment above that branch says only the out-of-stock case changes anything. That remains true of the views, because a log line changes no view.

The offer summary is needed in several places: after reading the extra, at the start of binding, in the out-of-stock branch, when asking for confirmation and when moving to the success screen. Rather than repeat the concatenation, I want one small private static helper. It formats name, stock, redeemPoint, isOutOfStock, whether an imageUrl is present and the length of the description. It must accept null and return "offer=null" instead of throwing, because it is used in places where readIntentExtras may not have run. I log the description length and not the HTML itself, so that logcat stays readable. imageUrl is only checked for null, which works whatever reference type it has. The description is already passed to loadDataWithBaseURL as a String, so `length()` is safe once it is known to be non-null.

For logging I use android.util.Log with a private TAG constant. It is part of the platform, needs only an import, and adds no dependency. The TAG is private, so nothing outside the class can come to depend on it. The extra key string appears in the log messages as the same literal the file already uses. I do not change the key itself, because newIntent and readIntentExtras must keep agreeing on it.

The constraint that shapes readIntentExtras is that the exceptions must not change. I pull `intent.getExtras()` into a local Bundle. If it is null I log an error and then still call getParcelable on it, so the same NullPointerException is thrown right after the log line. If the Parcelable is null I log the Bundle's keySet before checkExpressionValueIsNotNull throws its IllegalStateException with the unchanged message. If the value is some other Parcelable, I log its class name before the cast throws ClassCastException as it does today. Only on success do I log a debug summary of the loaded offer.

For injection, initViews logs a debug line once attachView and the click listener are in place. It logs an error just before the existing throw when the presenter is still null after `inject(this)`. getPresenter and getOfferModel get the same treatment: an error line that says the value was requested too early, then the unchanged throw. showRedeemConfirmation and dismissConfirmationDialog log before their confirmationDialog throws. showRedeemConfirmation also logs a debug line naming the offer just before `dialog.show(this)`. openRedeemSuccess logs which offer was redeemed before starting the success screen and calling finish, and the order of those two calls stays as it is.

findCachedView has a quiet weakness. A null result from findViewById is stored, but `get` then returns null, so every later call searches again. Callers such as bindContent immediately pass the result to checkExpressionValueIsNotNull, which throws with only a short view name. In initViews the result is dereferenced directly. A warning that gives the id in hex whenever findViewById returns null ties those failures to a layout that lacks the view. I avoid getResources().getResourceEntryName, because it can itself throw for an unknown id, and diagnostics must never introduce a new failure. The doc comment above findCachedView describes the null behaviour, so I extend it to say that each miss is logged. That keeps the comment accurate.

Take as a first example an Intent built without newIntent and with no extras at all. Today readIntentExtras throws a NullPointerException from the `getParcelable` call, and the log shows nothing before the stack trace. With the new lines, logcat first shows an error naming the key com.renbevan.alfagift.EXTRA_OFFER_ITEM and the Intent's action, then the same NullPointerException. If extras exist but hold only a key such as "source", the error lists "[source]" as the keys, and then the IllegalStateException carries the same "intent.extras.getParcelable(EXTRA_OFFER_ITEM)" text as before.

A second example is an offer with stock 0 for which isOutOfStock returns true. Today the stock text shows "0", both stock views are selected, the label gets item_offer_label_out_of_stock and btnRedeem is disabled, with no log output. After the change the views end up in exactly the same state. In addition, logcat holds a debug line from readIntentExtras, a debug line at the start of bindContent, and an info line saying the offer is out of stock and the redeem button is disabled. Each carries the summary with stock=0 and outOfStock=true.

There are edge cases in the logging itself. Concatenating a null name yields "null" rather than throwing. describeOffer guards against a null offer and a null description. The Log calls run on the main thread but only build short strings. The out-of-stock branch still returns in the same places. Note that readIntentExtras now calls isOutOfStock once more through describeOffer, and bindContent already relies on that method being a plain query.

A test should pin down that behaviour is unchanged. A missing Bundle still yields a NullPointerException, a missing extra still yields an IllegalStateException with the same message, and uninitialized presenter, offerModel and confirmationDialog still throw UninitializedPropertyAccessException. A Robolectric test with ShadowLog can then assert that the matching error line, with TAG as its tag, is written before each throw, and that the out-of-stock info line appears only when isOutOfStock is true.

@@ -13,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -42,6 +44,11 @@
 public final class OfferDetailActivity extends BaseActivity3 implements OfferDetailView {
 
     /**
+     * Log tag for the diagnostics written by this screen.
+     */
+    private static final String TAG = "OfferDetailActivity";
+
+    /**
      * Created on first use by findCachedView and filled only there; it maps a view id to the View
      * found for it.
      */
@@ -87,9 +94,23 @@
     public void readIntentExtras() {
         Intent intent = getIntent();
         Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
-        Parcelable parcelableExtra = intent.getExtras().getParcelable("com.renbevan.alfagift.EXTRA_OFFER_ITEM");
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            // Logged before the dereference below throws, so the cause shows up in logcat.
+            Log.e(TAG, "readIntentExtras: launching Intent has no extras; expected an OfferItem under "
+                    + "com.renbevan.alfagift.EXTRA_OFFER_ITEM (action=" + intent.getAction() + ")");
+        }
+        Parcelable parcelableExtra = extras.getParcelable("com.renbevan.alfagift.EXTRA_OFFER_ITEM");
+        if (parcelableExtra == null) {
+            Log.e(TAG, "readIntentExtras: extra com.renbevan.alfagift.EXTRA_OFFER_ITEM is missing or null; extras keys="
+                    + extras.keySet());
+        } else if (!(parcelableExtra instanceof OfferItem)) {
+            Log.e(TAG, "readIntentExtras: extra com.renbevan.alfagift.EXTRA_OFFER_ITEM holds "
+                    + parcelableExtra.getClass().getName() + " instead of an OfferItem");
+        }
         Intrinsics.checkExpressionValueIsNotNull(parcelableExtra, "intent.extras.getParcelable(EXTRA_OFFER_ITEM)");
         this.offerModel = (OfferItem) parcelableExtra;
+        Log.d(TAG, "readIntentExtras: loaded " + describeOffer(this.offerModel));
     }
 
     /**
@@ -108,8 +129,10 @@
             // the presenter.
             TextView textView = (TextView) findCachedView(ViewIds.btnRedeem);
             textView.setOnClickListener(new RedeemClickListener(this));
+            Log.d(TAG, "initViews: presenter attached and redeem button wired");
             return;
         }
+        Log.e(TAG, "initViews: presenter is still null after injection; OfferDetailPresenter was not provided");
         Intrinsics.throwUninitializedPropertyAccessException("presenter");
         throw null;
     }
@@ -122,6 +145,11 @@
         // Must run after readIntentExtras. Each field read checks offerModel again and throws
         // UninitializedPropertyAccessException if it is null, so a missing model fails right after
         // the image view lookup.
+        if (this.offerModel == null) {
+            Log.e(TAG, "bindContent: offerModel is null; readIntentExtras must run before binding");
+        } else {
+            Log.d(TAG, "bindContent: binding " + describeOffer(this.offerModel));
+        }
         ImageView imageView = (ImageView) findCachedView(ViewIds.imgOffer);
         Intrinsics.checkExpressionValueIsNotNull(imageView, "imgOffer");
         OfferItem model = this.offerModel;
@@ -170,6 +198,8 @@
                                         // label text is replaced and the redeem button is
                                         // disabled.
                                         if (model8.isOutOfStock()) {
+                                            Log.i(TAG, "bindContent: out of stock, redeem button disabled for "
+                                                    + describeOffer(model8));
                                             ((TextView) findCachedView(ViewIds.txtStockLabel)).setText(R.string.item_offer_label_out_of_stock);
                                             TextView textView6 = (TextView) findCachedView(ViewIds.btnRedeem);
                                             Intrinsics.checkExpressionValueIsNotNull(textView6, "btnRedeem");
@@ -213,6 +243,7 @@
         if (model != null) {
             return model;
         }
+        Log.e(TAG, "getOfferModel: offerModel requested before readIntentExtras ran");
         Intrinsics.throwUninitializedPropertyAccessException("offerModel");
         throw null;
     }
@@ -223,6 +254,8 @@
      */
     @Override
     public final void openRedeemSuccess(RedeemModel redeemModel) {
+        Log.i(TAG, "openRedeemSuccess: redeem succeeded for " + describeOffer(this.offerModel)
+                + ", opening success screen");
         startActivity(RedeemSuccessActivity.createIntent(this, redeemModel));
         finish();
     }
@@ -236,6 +269,7 @@
         if (presenter != null) {
             return presenter;
         }
+        Log.e(TAG, "getPresenter: presenter requested before injection in initViews");
         Intrinsics.throwUninitializedPropertyAccessException("presenter");
         throw null;
     }
@@ -255,9 +289,11 @@
             // Uses the same listener class as the positive button; the two differ only in the
             // first constructor argument.
             dialog.setNegativeButton(R.string.general_label_cancel, new ConfirmationButtonListener(1, this));
+            Log.d(TAG, "showRedeemConfirmation: asking to confirm redeem of " + describeOffer(this.offerModel));
             dialog.show(this);
             return;
         }
+        Log.e(TAG, "showRedeemConfirmation: confirmationDialog was never set; cannot ask for confirmation");
         Intrinsics.throwUninitializedPropertyAccessException("confirmationDialog");
         throw null;
     }
@@ -271,16 +307,35 @@
         if (dialog != null) {
             dialog.dismiss();
         } else {
+            Log.e(TAG, "dismissConfirmationDialog: confirmationDialog was never set; nothing to dismiss");
             Intrinsics.throwUninitializedPropertyAccessException("confirmationDialog");
             throw null;
         }
     }
 
     /**
+     * Builds a short summary of an offer for log messages. A null offer is reported as such
+     * instead of throwing, so this can be used before readIntentExtras has run. The description
+     * HTML itself is not logged, only its length.
+     */
+    private static String describeOffer(OfferItem offer) {
+        if (offer == null) {
+            return "offer=null";
+        }
+        return "offer{name=" + offer.name
+                + ", stock=" + offer.stock
+                + ", redeemPoint=" + offer.redeemPoint
+                + ", outOfStock=" + offer.isOutOfStock()
+                + ", hasImage=" + (offer.imageUrl != null)
+                + ", descriptionLength=" + (offer.description == null ? 0 : offer.description.length())
+                + "}";
+    }
+
+    /**
      * Searches each id with findViewById once and serves later calls from viewCache. For example,
      * asking twice for btnRedeem calls findViewById only the first time. A null result is stored
-     * too, but get then returns null for it, so the next call searches again. The cache is never
-     * cleared.
+     * too, but get then returns null for it, so the next call searches again; each such miss is
+     * logged as a warning with the id. The cache is never cleared.
      */
     public View findCachedView(int viewId) {
         if (this.viewCache == null) {
@@ -291,6 +346,10 @@
             return view;
         }
         View findViewById = findViewById(viewId);
+        if (findViewById == null) {
+            Log.w(TAG, "findCachedView: no view found for id 0x" + Integer.toHexString(viewId)
+                    + " in the current layout");
+        }
         this.viewCache.put(Integer.valueOf(viewId), findViewById);
         return findViewById;
     }
